The dealer listing holder accepts every field through a setter, but fourteen of its twenty-six fields can never be read back: cname, checked, commend, commend2, commend3, comp, dj, dt, ip, mapid, murl, pclass, pclass2 and userid. The list screen fills all of them from the server response, and after that they are unreachable, so a detail screen cannot show or act on values such as the map reference or category that already sit in memory. Every field should be readable exactly as it was stored, and the class comments should describe the class as it then is.

The class is a plain String holder for one dealer listing. The header comment states the situation outright: twenty-six fields, every one with a setter, but only twelve with getters. Those twelve are id, companyname and product through pic. Everything else, meaning cname and the block from checked down to userid, is write-only. The code matches that description. setCname, setChecked, setCommend, setCommend2, setCommend3, setComp, setDj, setDt, setIp, setMapid, setMurl, setPclass, setPclass2 and setUserid each assign a private field, and nothing in the class reads those fields again.

I know how the class is used elsewhere in the program. The used-car list view builds a listing from a JSON object and calls setChecked, setCname, setCommend, setCommend2, setCommend3, setComp and probably the rest of the setters with optString values. The detail fragment then reads companyname, address, linkman, telephone, fax, post, email, http, content, product and id. So the data arrives and is stored, but for more than half the fields it ends up in a dead end. Any screen that wants to show the dealer's map reference, its category fields or its recommendation flags would have to go back to the JSON, which the detail fragment does not hold. Storing a value that nobody can read serves no purpose. The gap needs closing in the bean itself.

The plan is to give each of the fourteen write-only fields a getter that returns the field exactly as stored: getCname, getChecked, getCommend, getCommend2, getCommend3, getComp, getDj, getDt, getIp, getMapid, getMurl, getPclass, getPclass2 and getUserid. Each follows the pattern the file already uses, a one-line return, with the getter placed immediately before its setter just as getId sits before setId and getPic before setPic. That keeps the file in get/set pairs from top to bottom, and nobody has to hunt for where a property is read.

The code suggests a couple of alternatives. One is to make the fields public, since the class does no validation anyway. That would break the accessor style the file and its callers follow, and it would let callers bypass the setters that the list view relies on, so I reject it. The other is a single generic lookup keyed by field name. That would lose type-checked names at the call sites and look nothing like the rest of the class. Plain named getters are the smallest change that matches how the detail fragment already reads companyname and the others.

I do not parse anything in the new getters. The header promises values stored exactly as given with no parsing or validation. The fields checked, commend and dj look as if they might hold flags or numbers, but I have no evidence of their format beyond the optString calls, so turning them into booleans or ints would invent semantics. A getter returns the String as it is.

Three comments become false and have to be rewritten. The header's sentence about twelve getters is no longer true. I rewrite it to say every field has a setter and a getter, and that each getter returns the value last set, or null if it was never set. The field comment on cname says it "has only a setter". It now gets a getter, but the important half of that comment still holds: getCompanyname never returns cname. I keep that warning and drop the write-only claim. The javadoc above setChecked, which says checked and every setter below it are write-only, is simply wrong after this, so it goes away with nothing put in its place.

The javadoc about ip and murl stays true as written: those fields exist here and not in Zsbean, and the field set otherwise matches apart from username and userpass. Adding getters changes no field, so I only move the comment up onto getIp. The comment then sits at the start of the ip pair rather than between the getter and its setter.

Two examples. Suppose the list view receives "commend":"1" and "mapid":"" and calls setCommend("1") and setMapid(""). Today the string "1" is stored in commend and there is no way to get it out again; a caller that wants it cannot compile a read. After the change getCommend() returns "1" and getMapid() returns "", because optString gives the empty string for an empty or missing key and the setter stores it unchanged. Second example: a bean where setCname("X") and setCompanyname("Y") were both called. Today getCompanyname() returns "Y" and cname is lost. Afterwards getCompanyname() still returns "Y" and getCname() returns "X". The two stay separate, and that is exactly what the rewritten field comment says.

Edge cases. A field whose setter was never called holds null, and its getter returns null. The existing getters behave the same way, for example getContent on a fresh bean, so I add no defaulting. Html.fromHtml in the detail fragment would be the place where a null matters, but that path uses only the existing getters and is untouched. The setters keep their signatures and bodies exactly, so the list view's calls compile and behave as before.

Existing readers see nothing different. The twelve getters that already exist are unchanged. The fragment's reads of getCompanyname, getAddress, getLinkman, getTelephone, getFax, getPost, getEmail, getHttp, getContent, getProduct and getId return what they return today. No field is renamed, so whatever fills these beans by field name, a JSON mapper for instance, still finds the same names.

One thing still has to be checked. If anything in the program serialises these beans through getter introspection rather than by fields, the output would now carry fourteen more properties. The class has no serialisation hooks of its own, and the list view fills it by hand from optString, so this is probably not an issue, but a search for where s4Bean is serialised is worth doing.

The getter names follow the bean convention exactly, get plus the field name with its first letter upper-cased. That gives getPclass2 and getCommend3, and getDj and getDt rather than any expanded spelling. I keep them as terse as the fields and setters because the setters already established that spelling.

A test should pin down round-trips for all fourteen new getters. For each field, set a distinctive string such as "checked-value", "commend2-value" or "murl-value" and assert the matching getter returns exactly that string. The test should also check that getters on a fresh bean return null, that setting an empty string reads back as an empty string and not null, and that getCompanyname and getCname stay independent when both are set to different values. A regression check that the existing twelve getters still round-trip closes the set.

The work covers five spots: the header comment, the cname field comment, a getter before setCname, getters interleaved through the checked-to-dt run, and getters interleaved through the ip-to-userid run together with the moved ip javadoc. Nothing outside this class needs to change for it to compile; callers only gain the new reads.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one dealer listing whose twenty-six fields are all Strings, stored exactly as
- * given with no parsing or validation. Every field has a setter, but only twelve have getters: id,
- * companyname and product through pic. cname and everything from checked onward can be set but not
- * read back through this class.
+ * given with no parsing or validation. Every field has a setter and a getter, and each getter returns
+ * the value exactly as it was last set, or null if it was never set.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity;
 
@@ -13,7 +12,8 @@
 	private String id;
 	private String companyname;
 	/**
-	 * cname sits beside companyname but has only a setter, so getCompanyname never returns it.
+	 * cname sits beside companyname but is kept apart from it: getCname returns cname, and
+	 * getCompanyname never returns it.
 	 */
 	private String cname;
 	private String product;
@@ -56,6 +56,10 @@
 		this.companyname = companyname;
 	}
 
+	public String getCname() {
+		return cname;
+	}
+
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
@@ -140,31 +144,56 @@
 		this.pic = pic;
 	}
 
-	/**
-	 * checked and every setter below it are write-only, with no getter to read the value back.
-	 */
+	public String getChecked() {
+		return checked;
+	}
+
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
 
+	public String getCommend() {
+		return commend;
+	}
+
 	public void setCommend(String commend) {
 		this.commend = commend;
 	}
 
+	public String getCommend2() {
+		return commend2;
+	}
+
 	public void setCommend2(String commend2) {
 		this.commend2 = commend2;
 	}
 
+	public String getCommend3() {
+		return commend3;
+	}
+
 	public void setCommend3(String commend3) {
 		this.commend3 = commend3;
 	}
 
+	public String getComp() {
+		return comp;
+	}
+
 	public void setComp(String comp) {
 		this.comp = comp;
 	}
 
+	public String getDj() {
+		return dj;
+	}
+
 	public void setDj(String dj) {
 		this.dj = dj;
+	}
+
+	public String getDt() {
+		return dt;
 	}
 
 	public void setDt(String dt) {
@@ -175,26 +204,50 @@
 	 * ip and murl exist here but not in Zsbean. Apart from these and cname, the field set matches
 	 * Zsbean, except that this class has no username or userpass.
 	 */
+	public String getIp() {
+		return ip;
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
 
+	public String getMapid() {
+		return mapid;
+	}
+
 	public void setMapid(String mapid) {
 		this.mapid = mapid;
 	}
 
+	public String getMurl() {
+		return murl;
+	}
+
 	public void setMurl(String murl) {
 		this.murl = murl;
 	}
 
+	public String getPclass() {
+		return pclass;
+	}
+
 	public void setPclass(String pclass) {
 		this.pclass = pclass;
 	}
 
+	public String getPclass2() {
+		return pclass2;
+	}
+
 	public void setPclass2(String pclass2) {
 		this.pclass2 = pclass2;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
